When photo backup is on and the upload queue is empty, the status screen always says that backup is completed and shows the normal started status, even if the service is still preparing or has failed. A preparing message that does appear is replaced by the completed one at the next refresh. Someone whose login has expired can therefore believe that their photos are safe. With an empty queue, the screen should show a failure and its reason, and it should keep showing that the service is preparing for as long as it is. A healthy idle service should still read as completed.

The cause is in the empty-queue branch of updateContent. It clears the error colours with setErrMsgColor(false), hides the progress views, and then chooses between two displays by testing mIsReady. That field is private and starts as true, and its own comment says that only updateContent reads it. As far as I can tell nothing ever assigns it, so the preparing side of the test never runs and every empty queue ends in the completed display.

The status parameter is available at that point but the branch ignores it. Slightly earlier, the function computes errorBoolean and writes connectionStatusStr to tvConnectionStatus, so the reason for a failure is briefly in the view. The completed display then overwrites it with ServiceStatus.STARTED.getStatusStr(context). The right answer is computed and thrown away within the same call.

The preparing state has a second problem. The statusLiveData observer handles ServiceStatus.PREPARING itself: it sets the connection text, the str_preparing text and the waiting icon, and it never calls updateContent. Those texts last only until something else calls updateContent, because a call without an argument uses PBServiceManager.status and redraws everything. In addition, the observer does not touch the text colours, so a red left by an earlier failure can stay on the connection text while the service prepares.

I want updateContent to be the only place that turns a status into a display. The observer then just passes its value on, and the empty-queue branch decides from errorBoolean and from whether the status is PREPARING. The alternative that the code suggests is to keep mIsReady and assign it from the observer. That would be a second copy of something the status already says, it could lag behind PBServiceManager.status, and it would still leave failures hidden. I therefore drop the field. If some assignment to it does exist, the compiler will point at it.

Take an empty queue with status ERROR_NO_SPACE_PERMISSION, which errorBoolean names explicitly. Today the connection text becomes the STARTED string in the normal colour, tvUploadStatus reads instant_upload_completed, and the icon is icon_backup_completed. With the new branch, the connection text keeps connectionStatusStr and turns red, tvUploadStatus reads R.string.error, and the icon is icon_backup_waiting. I reuse the waiting icon because a completed icon would contradict the text, and a new drawable is not worth adding for this.

Now take an empty queue with status PREPARING. Today the observer shows str_preparing with the waiting icon, and the next argument-less updateContent call replaces both with instant_upload_completed and the completed icon. Afterwards both routes give str_preparing, the waiting icon and the PREPARING status string, however many refreshes follow. When the status moves on to STARTED with nothing queued, the final case gives the completed display exactly as it does now.

Sending PREPARING through updateContent also affects a queue that is not empty. The observer currently writes str_preparing there as well, and updateContent would write backup_in_progress over it. To keep what the observer shows, tvUploadStatus uses str_preparing whenever the status is PREPARING, with or without queued files. The thumbnail and progress views stay visible in that case, so the user still sees that files are waiting.

The connection text needs similar care. It prefers the text from getErrorStatus, which depends on PBServiceManager.errorCode and not on the status. During preparation that code may still be left over from an earlier failure, whereas the observer shows the plain status string. I therefore skip getErrorStatus while preparing. The same doubt about stale codes is why the empty-queue branch tests errorBoolean rather than a non-null myErrorString: an old code under a healthy status must not turn an idle screen into an error.

For colours, the empty-queue branch now passes errorBoolean to setErrMsgColor together with the ERROR_CODE_BAD_PATH comparison, so a bad destination should be marked on the destination text too. When errorBoolean is false the call has to restore the normal colours whatever the second argument is, which its pathError parameter should already allow. I leave suspended and other non-error statuses alone: with an empty queue they still read as completed, since nothing is waiting to upload. Both main activities get this fragment through PBStatusFragment.newInstance(), and that call is not affected.

A test should fix the empty-queue display for three statuses: an error status, PREPARING and STARTED. For PREPARING it should call updateContent a second time and check that the text does not change, because that is where today's display is lost. It should also go from an error to PREPARING and check that the red is gone, and use PREPARING with an old error code to check that the status string wins. One case with queued files under PREPARING should expect str_preparing.

@@ -110,12 +110,6 @@
     private var promotionShown: Boolean = false
     
     /**
-     * Read only by updateContent when the queue is empty. It chooses between the completed display
-     * and the preparing display.
-     */
-    private var mIsReady = true
-
-    /**
      * Copy of PBConfig.backupCustomFolderSetExternal, refreshed on each onResume. It is passed to
      * PBChooseSourceActivity as the initial selection.
      */
@@ -288,17 +282,7 @@
         // Observes the status livedata
         PBServiceManager.statusLiveData.observe(
                 viewLifecycleOwner,
-                {
-                    when (it) {
-                        ServiceStatus.PREPARING -> {
-                            tvConnectionStatus.text = it.getStatusStr(activity)
-                            tvUploadStatus.setText(R.string.str_preparing)
-                            loadIcon(activity, R.drawable.icon_backup_waiting, ivUploadStatusIcon)
-                        }
-                        else -> updateContent(it)
-                    }
-
-                })
+                { updateContent(it) })
     }
 
     private fun doGrantPermissionOnChangeSrc() {
@@ -694,7 +678,8 @@
      * status defaults to PBServiceManager.status, while the LiveData observer passes the value it
      * received. It returns early when the fragment is detached. A non-empty queue shows the
      * current file's thumbnail and then the error, suspended or remaining-count text. An empty
-     * queue hides the progress views and shows the completed or waiting icon.
+     * queue hides the progress views and shows the error, preparing or completed display that
+     * matches status. PREPARING shows the preparing text whether or not files are queued.
      */
     private fun updateContent(status: ServiceStatus = PBServiceManager.status) {
         val context = context ?: return
@@ -718,16 +703,18 @@
 
             val queueSize = PBTaskManager.queueSize
             val errorBoolean = status.isError() || status == ServiceStatus.ERROR_NO_SPACE_PERMISSION
-            val myErrorString = getErrorStatus()
+            val isPreparing = status == ServiceStatus.PREPARING
             // A known error text from getErrorStatus wins over the status string, because it comes
-            // from PBServiceManager.errorCode whatever the status is.
+            // from PBServiceManager.errorCode whatever the status is. While the service is
+            // preparing, that code may be left from an earlier failure, so it is not used.
+            val myErrorString = if (isPreparing) null else getErrorStatus()
             val connectionStatusStr = myErrorString ?: status.getStatusStr(requireContext())
             tvConnectionStatus.text = connectionStatusStr
 
             if (PBTaskManager.queueSize > 0) {
                 ivBackupImage.visibility = View.VISIBLE
                 ivUploadStatusIcon.visibility = View.GONE
-                tvUploadStatus.setText(R.string.backup_in_progress)
+                tvUploadStatus.setText(if (isPreparing) R.string.str_preparing else R.string.backup_in_progress)
                 pbFileProgress.visibility = View.VISIBLE
                 tvStrBackupProgress.visibility = View.VISIBLE
 
@@ -758,21 +745,28 @@
                     }
                 }
             } else {
-                setErrMsgColor(false)
+                setErrMsgColor(errorBoolean, PBServiceManager.errorCode == PBConfig.ERROR_CODE_BAD_PATH)
                 pbFileProgress.visibility = View.GONE
                 tvStrBackupProgress.visibility = View.GONE
                 ivBackupImage.visibility = View.GONE
                 ivUploadStatusIcon.visibility = View.VISIBLE
-                loadIcon(requireContext(), R.drawable.icon_backup_completed, ivUploadStatusIcon)
-                if (mIsReady) {
-                    // This overwrites the connection text set above with the STARTED status
-                    // string.
-                    tvConnectionStatus.text = ServiceStatus.STARTED.getStatusStr(context)
-                    tvUploadStatus.setText(R.string.instant_upload_completed)
-                    loadIcon(requireContext(), R.drawable.icon_backup_completed, ivUploadStatusIcon)
-                } else {
-                    tvUploadStatus.setText(R.string.str_preparing)
-                    loadIcon(requireContext(), R.drawable.icon_backup_waiting, ivUploadStatusIcon)
+                when {
+                    errorBoolean -> {
+                        // The connection text set above stays, so it gives the reason.
+                        tvUploadStatus.setText(R.string.error)
+                        loadIcon(requireContext(), R.drawable.icon_backup_waiting, ivUploadStatusIcon)
+                    }
+                    isPreparing -> {
+                        tvUploadStatus.setText(R.string.str_preparing)
+                        loadIcon(requireContext(), R.drawable.icon_backup_waiting, ivUploadStatusIcon)
+                    }
+                    else -> {
+                        // This overwrites the connection text set above with the STARTED status
+                        // string.
+                        tvConnectionStatus.text = ServiceStatus.STARTED.getStatusStr(context)
+                        tvUploadStatus.setText(R.string.instant_upload_completed)
+                        loadIcon(requireContext(), R.drawable.icon_backup_completed, ivUploadStatusIcon)
+                    }
                 }
             }
         } else {
